The history list test can't tell whether the check button completes the right task. Its only succeeded row is also the first row, so a handler that always acts on the first task, or one that completes every succeeded task, would still pass. The test should show that checking one task completes that task alone and leaves the other rows as they were.

The present test gives the adapter two rows, `ok1` with status 1 and `bad2` with status -1, and clicks the check button at position 0. Afterwards it expects `activity.checked` to hold only `ok1`, the `next` file to exist under `ok1`, and position 0 to read 100%. All of these concern the clicked row, which is both the first row and the only succeeded one. Nothing is read from the other row after the click.

Two plausible faults therefore go unnoticed. If the click handler always took the first item instead of the clicked one, the click at position 0 would still record `ok1`, and every assertion would hold. If a click completed every succeeded task, the outcome would look the same, because no second succeeded row exists to expose it. With the rows `ok0`, `bad2` and `ok1` and a click at position 2, the first fault records `ok0` where `ok1` is expected. The second fault shows 100% at position 0 where 75% is expected.

I put the extra succeeded row in front, so that the clicked task is still `ok1` but is no longer first. Appending the extra row and still clicking position 0 would catch the second fault but not the first. A second click in the same test would also be possible, but it would make the test depend on how the activity treats clicks in quick succession, which is a separate question. One click on a row behind a failed row covers both faults.

The click is followed by another layout, and the rebound rows may then use views that previously showed a different row. For that reason I check the whole state of the untouched rows again, not just their percentage. `ok0` must still have a visible check button, 75%, 已完成 and its own product name. `bad2` must still have no check button, 生成失败 as its status and an empty estimate. The same expectations apply before and after the click, so two local functions state them once each. I don't assert a percentage for the failed row, since the present test doesn't define one.

The files need the same care as the views. Before the click none of the three tasks may have a `next` file, which makes its later presence under `ok1` a result of the click. Afterwards `ok0` and `bad2` must still have none. Every existing expectation remains: the initial state of `ok1` is now read at position 2, and so is its 100%. One thing still has to be checked when the test runs: the third row must fit into the laid-out list, otherwise no view holder exists at position 2. That is probably so, and if it isn't, the lookup fails loudly instead of passing by accident.

@@ -78,7 +78,8 @@
     fun rowsFollowTaskStatusAndCheckingATaskMarksItComplete() {
         // the rows are given as a loaded page would give them
         val activity = Robolectric.buildActivity(TestHistoryActivity::class.java).setup().get()
-        activity.adapter.setList(listOf(task("ok1", 1), task("bad2", -1)))
+        // ok1 is the row that gets checked; it is not the first row and not the only succeeded one
+        activity.adapter.setList(listOf(task("ok0", 1), task("bad2", -1), task("ok1", 1)))
         val list = activity.binding.list
         // Measuring and laying out at exact sizes creates the row views that
         // findViewHolderForAdapterPosition returns; this runs again after the click so the rebound
@@ -95,23 +96,38 @@
         fun text(position: Int, id: Int) =
             list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)
 
+        fun marker(taskId: String) = File(File(activity.dir, taskId), "next")
+
         // succeeded: the check button and 75 % until it is used; failed: its status and no estimate
-        assertEquals(View.VISIBLE, text(0, R.id.check).visibility)
-        assertEquals("75%", text(0, R.id.processPercent).text.toString())
-        assertEquals("已完成", text(0, R.id.estimateDuration).text.toString())
-        assertEquals("作品名称:ok1", text(0, R.id.productName).text.toString())
-        assertEquals(View.GONE, text(1, R.id.check).visibility)
-        assertEquals("生成失败", text(1, R.id.status).text.toString())
-        assertEquals("", text(1, R.id.estimateDuration).text.toString())
+        fun assertUnchecked(position: Int, taskId: String) {
+            assertEquals(View.VISIBLE, text(position, R.id.check).visibility)
+            assertEquals("75%", text(position, R.id.processPercent).text.toString())
+            assertEquals("已完成", text(position, R.id.estimateDuration).text.toString())
+            assertEquals("作品名称:$taskId", text(position, R.id.productName).text.toString())
+        }
+        fun assertFailed(position: Int) {
+            assertEquals(View.GONE, text(position, R.id.check).visibility)
+            assertEquals("生成失败", text(position, R.id.status).text.toString())
+            assertEquals("", text(position, R.id.estimateDuration).text.toString())
+        }
+        assertUnchecked(0, "ok0")
+        assertFailed(1)
+        assertUnchecked(2, "ok1")
+        assertTrue(listOf("ok0", "bad2", "ok1").none { marker(it).exists() })
 
         // The test clicks check, idles the main looper so posted work runs, and then lays out
-        // again before reading the row.
-        text(0, R.id.check).performClick()
+        // again before reading the rows.
+        text(2, R.id.check).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         layout()
         assertEquals(listOf("ok1"), activity.checked)
-        assertTrue(File(File(activity.dir, "ok1"), "next").exists())
-        assertEquals("100%", text(0, R.id.processPercent).text.toString())
+        assertTrue(marker("ok1").exists())
+        assertEquals("100%", text(2, R.id.processPercent).text.toString())
+
+        // the other rows keep their state
+        assertUnchecked(0, "ok0")
+        assertFailed(1)
+        assertTrue(listOf("ok0", "bad2").none { marker(it).exists() })
     }
 
     @Test
